The Pacote mapper declares "produto" as its only index, but the value stored under that index can only be produced by running write against an entity writer. Code that needs to look a Pacote up by produto, or check what a Pacote would be indexed under, has to repeat the lazy/full distinction and the rule that a missing produto counts as 0. That copy can drift from what write stores. The mapper should be able to give the stored value of any of its declared indexes for a Pacote, matching exactly what write emits, without needing a writer.

Today `getIndexes` returns a single entry, "produto", and `write` is the only place that knows how the value behind that index is worked out. After writing the one-to-many list, `write` checks whether the entity is a `PacoteLazy`. If it is, it writes `getIdProduto()` from the lazy instance. Otherwise it writes `entity.getProduto().getIdProduto()`, or 0L when the produto is null. All of this happens inline, as arguments to `writer.writeLong(Produto.class, ...)`. Nothing outside a write call can reach it.

That is the gap. The mapper advertises an index but gives no way to compute a key for it. Anyone building a lookup for "all Pacotes of this Produto", or comparing an entity against an index entry, has to recreate the same branching. The lazy branch is the easy part to get wrong: a `PacoteLazy` holds only a raw id, so reading `getProduto()` on it would not give the stored value.

I want a public `getIndexValue(IPrimaryKey ipk, String index)` that takes an index name from `getIndexes` and returns the long the mapper stores for it. To keep one source of truth, I move the lazy/full/null logic out of `write` into a private `getProdutoId(Pacote)`. Both `write` and `getIndexValue` call it. With that, `write` becomes the list call followed by `writer.writeLong(Produto.class, getProdutoId(entity))`, and it emits exactly what it emits now. The explanatory comment about id 11 and 0L moves onto the helper, where the rule now lives.

I considered a narrower accessor for the produto id alone. Keying by index name fits `getIndexes`, which is what callers already iterate. It also leaves room if another index is ever declared, without adding one method per field. I do not touch `getFields`, `getIndexes`, the signature, or the order of what `write` emits, because stored data depends on all of them. The "produto" literal stays as it is in every place.

For an unknown name I throw `IllegalArgumentException` with the name in the message. I use it rather than `PersistenceException` because asking for an index the mapper never declared is a caller error, not a storage failure. It also keeps the method free of a checked exception, so callers can use it in plain lookups. A null name falls into the same branch, since `"produto".equals(null)` is false. Passing something that is not a `Pacote` fails with a `ClassCastException` from the cast, just as `write` does today.

Take a `Pacote` whose produto has id 11. Today `write` stores 11 in the produto slot, and there is no other way to get that number from the mapper. With the change, `write` still stores 11, and `getIndexValue(pacote, "produto")` returns 11. For a `PacoteLazy` created through `createLazyInstance`, whose raw produto id was set by `readOthers` to, say, 42, the index value is 42. That value comes from `getIdProduto()`, not from any produto object. For a full `Pacote` with no produto, both `write` and `getIndexValue` give 0L. `getIndexValue(pacote, "pacoteProdutoList")` throws, because the list is a field but not an index, as the `getIndexes` comment already says.

A test should check that the value `write` passes to `writeLong` equals `getIndexValue(ipk, "produto")`. It should cover a full Pacote with a produto, a full Pacote with a null produto, and a `PacoteLazy`. It should also check that every name returned by `getIndexes` is accepted, and that a name not in that array is rejected.

Beyond the new method and the helper, I update the `getIndexes` javadoc to point at the new way of getting the indexed value. I also add a sentence to the file's header comment saying that the produto index value can be computed from an entity without a writer. No comment becomes false. The write javadoc about list-then-produto order still holds, because the order does not change.

@@ -2,7 +2,8 @@
  * Maps Pacote records, which hold a one-to-many list of PacoteProduto entries followed by the id
  * of one Produto. read handles the list and readOthers handles the produto reference, matching the
  * order in which write emits them. The list is linked to each child through the child's "pacote"
- * field. Lazy instances keep the produto as a raw id.
+ * field. Lazy instances keep the produto as a raw id. The value stored for the produto index can
+ * also be computed from an entity without a writer, through getIndexValue.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -60,7 +61,8 @@
    }
 
    /**
-    * Only produto is indexed; the list field in getFields has no index entry.
+    * Only produto is indexed; the list field in getFields has no index entry. The value stored
+    * under an index for a given Pacote is returned by getIndexValue.
     */
    public String[] getIndexes() {
       return new String[] {
@@ -69,17 +71,35 @@
    }
 
    /**
+    * Returns the value this mapper stores for the named index of the given Pacote, the same value
+    * write emits for it. Lazy and full instances give the same result, and a missing produto gives
+    * 0L. Only the names returned by getIndexes are accepted.
+    */
+   public long getIndexValue(IPrimaryKey ipk, String index) {
+      if ("produto".equals(index)) {
+         return getProdutoId((Pacote) ipk);
+      }
+      throw new IllegalArgumentException("Pacote has no index named " + index);
+   }
+
+   /**
     * The list goes first so that the produto slot lines up with what readOthers reads after read.
     */
    public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
       Pacote entity = (Pacote) ipk;
       writer.writeOneToManyList(ipk, entity.getPacoteProdutoList(), PacoteProduto.class, "pacote");
+      writer.writeLong(Produto.class, getProdutoId(entity));
+   }
+
+   /**
+    * The produto id as stored by write and used for the produto index: a PacoteLazy gives its raw
+    * id, a Produto with id 11 gives 11, and a null produto gives 0L.
+    */
+   private long getProdutoId(Pacote entity) {
       if (entity instanceof com.dorrotec.sim3g.dao.serialization.mapping.api.lazy.PacoteLazy) {
-         writer.writeLong(Produto.class, ((com.dorrotec.sim3g.dao.serialization.mapping.api.lazy.PacoteLazy) entity).getIdProduto());
-      } else {
-         // A Produto with id 11 is written as 11, and a null produto as 0L.
-         writer.writeLong(Produto.class, entity.getProduto() != null ? entity.getProduto().getIdProduto() : 0L);
+         return ((com.dorrotec.sim3g.dao.serialization.mapping.api.lazy.PacoteLazy) entity).getIdProduto();
       }
+      return entity.getProduto() != null ? entity.getProduto().getIdProduto() : 0L;
    }
 
    /**
